The splash screen has two ways to fall back to the StartApp interstitial. One runs when the AppLovin interstitial fails to load. The other is the 10-second check queued on resume. Both repeat the same steps: ask whether the splash still has focus, open the next screen, then show the StartApp ad, and otherwise just log. Keeping two hand-copied versions invites drift, for example a focus check fixed in one place but not the other. Both paths should share a single fallback behaviour. Only the debug log wording of the timed path changes.

Today the StartApp fallback is written out twice. In the MAX listener, onAdLoadFailed first logs the "Anuncio da Splash foi carregado" line. It then logs the "A TELA SPLASH ESTÁ SENDO EXIBIDA?" question and checks hasWindowFocus(). If the splash is focused, it logs the "SIM" line, calls IrparaMain() and then startAppAd.showAd(). If not, it logs the "3-B" line. The Runnable that onResume posts with a 10000 ms delay does the same thing: the same question line, the same focus check, IrparaMain() followed by startAppAd.showAd(), and the same "3-B" line in the else branch. The only real differences are cosmetic. The timed path logs an extra "StartApp - Aguarde 10 Segundos" line, and its "SIM" line lacks the "SplashActivityAppLovin, " prefix.

Duplication like this is fragile here because the ordering matters. IrparaMain() has to run before showAd() so the ad opens above MensagemdoDiaActivity. The focus gate decides whether the splash moves on at all. If someone later changes that order or the focus rule in one copy, the two exits from the splash would quietly behave differently.

I plan to pull the shared steps into one private method on the activity, placed right after hasWindowFocus() since it builds on it. The method logs the question, checks focus, and then either calls IrparaMain() and startAppAd.showAd() or logs the "3-B" line. The body of onAdLoadFailed shrinks to its own first log line plus a call to the helper. That first line stays at the call site because it belongs only to the load-failure path. The Runnable's run() shrinks to a single call to the helper. The helper is a member of the activity, so calling it from the anonymous listener and from the anonymous Runnable works the same way hasWindowFocus() and IrparaMain() already do from there.

The code suggests another option: one generic helper that also covers onAdLoaded, taking a Runnable for "show this ad". I am not doing that. The AppLovin branch shows a different ad object, and its log lines follow a different pattern ("AppLovin - NÃO, delete o anúncio carregado" rather than the "3-B" line). Folding it in would mean threading log text through parameters and would change more output than it saves. The two StartApp paths are the ones that are truly identical, so they are the ones to merge.

The one visible difference is in debug logging on the timed path. The "StartApp - Aguarde 10 Segundos" line goes away, and the "SIM" line now carries the same "SplashActivityAppLovin, " prefix as the load-failure path. These are "TESTES" debug lines, so nothing the user sees changes. I still want the task to state it openly. Nothing else moves: the delay stays 10000, onPause still removes the posted callbacks, and IrparaMain() keeps its own focus check and cancels countDownTimer on either branch.

Two examples show the behaviour. If the MAX load fails while the splash is focused, the present code logs the failure line, the question and the "SIM" line, starts MensagemdoDiaActivity, finishes the splash and shows the StartApp ad. The new code produces exactly the same log lines, in the same order, with the same calls. If the 10 s check fires while the splash is focused, the present code logs the question, then "StartApp - Aguarde 10 Segundos", then "StartApp - SIM, exiba o Intersticial", then moves on and shows the ad. The new code logs the question and then "SplashActivityAppLovin, StartApp - SIM, exiba o Intersticial", with the same navigation and ad. If the check fires while the splash has no focus, both versions log the question and the "3-B" line and do nothing else.

The comments around these places stay accurate. The comment above handler.postDelayed still describes what happens after 10 s, and the startAppAd field comment still says both fallback paths show it. I will give the new method a short doc comment that names both callers, so the connection is obvious from either side.

A test, probably Robolectric like the existing navigation test, should pin down the behaviour on both paths. Driving the load-failure callback and advancing the main looper by 10 s on a focused splash should each produce a next-started activity of MensagemdoDiaActivity and a finishing splash. With the window unfocused, neither should start anything.

@@ -150,16 +150,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("TESTES", "SplashActivityAppLovin, StartApp - Anuncio da Splash foi carregado");
-                Log.d("TESTES", "SplashActivityAppLovin, StartApp - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
-                if (hasWindowFocus()) {
-                    Log.d("TESTES", "SplashActivityAppLovin, StartApp - SIM, exiba o Intersticial");
-                    IrparaMain();
-                    startAppAd.showAd();
-                }
-                else
-                {
-                    Log.d("TESTES", "SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
-                }
+                ExibirStartAppSeVisivel();
             }
 
             @Override
@@ -183,6 +174,24 @@
                 return decorView.hasWindowFocus();
         }
         return false;
+    }
+
+    /**
+     * StartApp fallback shared by the AppLovin load failure and the 10 s check posted in onResume:
+     * while the splash has focus it opens the next screen first and then shows the preloaded
+     * StartApp ad; otherwise it only logs and leaves the splash as it is.
+     */
+    private void ExibirStartAppSeVisivel() {
+        Log.d("TESTES", "SplashActivityAppLovin, StartApp - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
+        if (hasWindowFocus()) {
+            Log.d("TESTES", "SplashActivityAppLovin, StartApp - SIM, exiba o Intersticial");
+            IrparaMain();
+            startAppAd.showAd();
+        }
+        else
+        {
+            Log.d("TESTES", "SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
+        }
     }
 
     /**
@@ -240,18 +249,7 @@
             @Override
 
             public void run() {
-
-                Log.d("TESTES", "SplashActivityAppLovin, StartApp - A TELA SPLASH ESTÁ SENDO EXIBIDA?");
-                if (hasWindowFocus()) {
-                    Log.d("TESTES", "StartApp - Aguarde 10 Segundos");
-                    Log.d("TESTES", "StartApp - SIM, exiba o Intersticial");
-                    IrparaMain();
-                    startAppAd.showAd();
-
-                } else {
-                    Log.d("TESTES", "SplashActivityAppLovin, 3-B - StartApp, delete o anúncio carregado");
-                }
-
+                ExibirStartAppSeVisivel();
             }
 
         }, 10000);
